A short status packet leaves the values it does not carry at zero, and nothing tells a reader whether a zero was sent or never arrived. Readers have to compare the payload length themselves, and the class comment even describes a check for more than 22 bytes for eisState and pztAngle, although those are only decoded from 32 bytes. A decoded model should be able to say directly whether it carries the flight state, the payload state, the shaking limits, the target orbit radius and the forbidden-area data. Decoded values and the existing public fields must stay as they are.

The constructor decodes in stages. It stores the payload size in length, returns at once below 21 bytes, goes on to the payload block from 32 bytes, reads the shaking limits from 53 bytes and the orbit radius from 54, and reaches the forbidden-area block at 98. Whatever a packet is too short for stays at zero, and the only trace of where decoding stopped is the raw length.

That pushes the thresholds onto every reader, and they are easy to get wrong. The class comment describes a rule of more than 22 bytes for eisState and pztAngle, and TabEisSettingFragment does set its stabilised flag from length > 22. The decoder disagrees, because its condition is length != 22 && length >= 32. Zero is also a plausible value for most of these fields, so looking at the field does not help. A forbidAreaDistence of zero, which WarningManager passes on to its dispatch, could mean right at the centre or simply not sent.

Take a payload of 25 bytes. Today it passes the 21-byte check, fails length >= 32, and leaves eisState and pztAngle at zero, while a reader using the 22-byte rule believes both were received. With the new methods, hasFlightState() gives true and hasPayloadState() gives false for that packet, which matches what the constructor did. A payload of 53 bytes is the other telling case. The shaking limits are read but targetOrbitRadius stays zero because byte 53 does not exist, so hasShakingConfines() is true and hasTargetOrbitRadius() is false.

I want the answer to come from the same rule that drives decoding, so the constructor asks these methods instead of carrying its own numbers. If I only added methods beside the existing comparisons, each threshold would live in two places and could drift apart, which is the very problem readers have now. Boolean fields set inside each branch would also work, but they add mutable state that anyone can overwrite, and they scatter the definition of each group across the constructor. Deriving the answer from length keeps it to one expression per group, and length is already assigned before the first check runs.

The payload condition gets shorter: length != 22 says nothing once length >= 32 is required, so hasPayloadState() needs only the second half. The guard that stops lengths 33 and 48 before the optional tail stays where it is. Both are below 53, so the methods for the tail groups already answer false for them and there is no contradiction. The strict check length > 53 keeps its meaning, but the comment on it talks about one check being strict and the next not. That wording no longer fits once the comparisons move, so I reword it around the extra byte.

The methods are called from the constructor, so I make them final; otherwise a subclass could override one and change decoding while its own state is still unset. An empty model, such as the one DobbyCameraActivity creates with no packet, has a length of zero, so every method answers false, which is right for something never decoded. length is a public field, so code that assigns it later would change the answers, but such code would mislead anyone reading length today as well.

Existing readers keep working, since no field changes name, type or value and every threshold is the same as before. The write to CameraState.forbidAreaValue still happens from 98 bytes on. The fragment with the 22-byte rule keeps its current behaviour until someone moves it to hasPayloadState(), which is a separate decision because it changes what the screen shows for short packets. The class comment should stop recommending length and point to the methods.

A test should pin the edges of each group: 20 and 21, 31 and 32, 52, 53 and 54, 97 and 98, plus 33 and 48, where only the flight and payload groups are present. For each length it should fill the payload with non-zero bytes and check that a group's fields are filled exactly when its method says so. The empty model belongs there too, with all five answers false.

@@ -1,8 +1,9 @@
 /*
  * Decodes one status-and-warning packet's blockdata into public fields at fixed byte offsets, and
  * fills more fields as the payload gets longer. A short payload stops decoding early and leaves
- * the remaining fields at zero, so readers check length to see what was decoded. The fragment
- * below, for example, treats a length above 22 as carrying eisState and pztAngle. A payload of 98
+ * the remaining fields at zero, so readers ask hasFlightState, hasPayloadState and the other has
+ * methods which groups were decoded. Comparing length by hand is easy to get wrong: eisState and
+ * pztAngle, for example, need 32 bytes and are still missing at 23 to 31. A payload of 98
  * bytes or more also copies the distance value into the static CameraState.forbidAreaValue.
  */
 package com.pridefen.cameratime.gcs.ui.bean;
@@ -55,7 +56,7 @@
         length = packet.blockdata.length;
         // The reads below cover bytes 3 to 20, so fewer than 21 bytes leaves every field at its
         // default.
-        if (length < 21) {
+        if (!hasFlightState()) {
             return;
         }
 
@@ -78,7 +79,7 @@
         backOptiflow = ByteUtils.bytesToInt(o_, 4);
 
         // The reads in this block reach byte 31, so at least 32 bytes are needed.
-        if (length != 22 && length >= 32) {
+        if (hasPayloadState()) {
             byte[] speed_ = ByteUtils.subBytes(packet.blockdata, 21, 4);
             largeSpeed = ByteUtils.bytesToInt(speed_, 4);
 
@@ -96,13 +97,13 @@
             // Lengths 33 and 48 stop after eisState; every other length of 32 or more goes on to
             // the optional tail.
             if (length != 33 && length != 48) {
-                if (length > 53) {
-                    // Byte 53 exists only when length is at least 54, which is why this check is
-                    // strict while the next one is not.
+                if (hasTargetOrbitRadius()) {
+                    // Byte 53 exists only when length is at least 54, one byte more than the
+                    // shaking values below need.
                     targetOrbitRadius = ByteUtils.toUnsigned(packet.blockdata[53]);
                 }
 
-                if (length >= 53) {
+                if (hasShakingConfines()) {
 
                     shakingConfinesX = ByteUtils.toUnsigned(packet.blockdata[50]);
                     shakingConfinesY = ByteUtils.toUnsigned(packet.blockdata[51]);
@@ -110,7 +111,7 @@
 
                     Confines = ByteUtils.toUnsigned(packet.blockdata[49]);
 
-                    if (length >= 98) {
+                    if (hasForbidArea()) {
                         // Besides filling the two fields, this block writes the shared static
                         // CameraState.forbidAreaValue, so building a model has a global side
                         // effect.
@@ -125,4 +126,29 @@
 
     public int  forbidAreaDistence;//飞行器和禁飞区中心的距离
     public byte someFlagBit;//标志位
+
+    /** True if the motor, flight, location and return fields were decoded. */
+    public final boolean hasFlightState() {
+        return length >= 21;
+    }
+
+    /** True if largeSpeed, warning, pztAngle and eisState were decoded. */
+    public final boolean hasPayloadState() {
+        return length >= 32;
+    }
+
+    /** True if shakingConfinesX, shakingConfinesY, shakingConfinesZ and Confines were decoded. */
+    public final boolean hasShakingConfines() {
+        return length >= 53;
+    }
+
+    /** True if targetOrbitRadius was decoded. */
+    public final boolean hasTargetOrbitRadius() {
+        return length > 53;
+    }
+
+    /** True if forbidAreaDistence and someFlagBit were decoded. */
+    public final boolean hasForbidArea() {
+        return length >= 98;
+    }
 }
